Hidden-state changes and entry infos navigate as soon as they arrive, even when the app is in the background. Depending on the Android version, Home or the media list then either jumps in front of whatever the user is doing or never opens, and the event is lost. Such navigation should wait until the app is next in the foreground, including the first time after process start. Of repeated waiting requests, only the latest entry info and the latest of each hidden state should count, and waiting navigation should be dropped if the user returns through the splash screen. Rotate scans and the vault lock stay immediate.

handleEvents goes straight into its `when` for every GalleryListener that EventBus delivers. Nothing before the `when` asks whether the app has a screen in front of the user. For a rotate request that is fine, because that branch only launches a scan. For a GalleryHiddenState or a GalleryEntryInfo the result is navigation: the first rebuilds the task around Home, the second opens the media list.

Every intent built here carries FLAG_ACTIVITY_NEW_TASK, and those for Home and the media list are started from the application. When the process is in the background, that has two possible outcomes. Older Android versions bring the app to the front and interrupt whatever the user is doing. From Android 10 on, the system generally refuses activity starts from the background, and it does so without throwing. The event has been consumed by then, so the user comes back to a screen that ignores the change.

The posters are probably long operations, such as hiding or restoring a batch of files, that finish after the user has left the app. I infer that from the event names and have not checked it. The gap exists whoever posts, because the handler itself has no notion of foreground. onCreate already attaches AppLifecycleObserver to ProcessLifecycleOwner, so the signal I need is available in this class.

The fix is to hold these two kinds of event while the process is in the background and to handle them on the next ON_START. A guard ahead of the `when` calls holdInBackground and returns if the event was stored. On ON_START, replayHeldNavigation empties the list and passes each event back to handleEvents. The branches therefore stay the single place that knows how to navigate, and a replayed event follows the same path as a fresh one.

I considered storing finished intents instead of events. That is worse for a hidden change, because with `hidden` set to true the branch first looks at which screen is on top and restarts Home only if some task shows another screen. Evaluated in the background, that answer may be stale by the time the user returns. Holding the event postpones the check until the tasks are the ones the user is coming back to.

A sticky EventBus subscription is another candidate, but it does not fit. Stickiness concerns events posted before registration, and this subscriber registers once in onCreate, so it would not delay anything. Reading the current state from ProcessLifecycleOwner inside the handler is closer, but it leaves a race. With the default thread mode the handler runs on the poster's thread, so it could see a background state, lose the processor while ON_START replays an empty list, and then store an event that waits for a whole further trip to the background.

For that reason the class keeps its own `inForeground` flag and guards it, together with `heldNavigation`, by one lock. ON_START sets the flag and takes the list in the same synchronized block, so an event is either in the list that gets replayed or sees the flag as true and runs at once. The replay itself happens outside the lock, because starting activities while holding it would block posters for no benefit. An event posted from another thread during the replay may overtake a held one, which I accept.

Replaying everything that piled up would be unpleasant, since three entry infos would stack three media lists on return. A newer entry info therefore replaces an older one. Hidden changes need more care, because the two values do not do the same thing: false restarts Home unconditionally, while true restarts it only when another screen is on top. If a later true replaced an earlier false while Home was on top, Home would never be rebuilt. So a hidden change replaces only an earlier one with the same value, and the list holds at most three events.

Take a single GalleryHiddenState with `hidden` equal to false, posted while the app is in the background. At present it reaches the `when` immediately and tries to restart Home from the background, with one of the two outcomes above. With the guard in place, `inForeground` is false, the event goes into `heldNavigation` and handleEvents returns. At ON_START the flag becomes true, the event goes through handleEvents again, passes the guard and restarts Home in front of the user.

Now take a longer background sequence: hidden true, hidden true, hidden false, entry info A, entry info B. Today that is five separate navigation attempts. With the replacement rule the second true displaces the first and B displaces A, so the list ends as true, false, B. The order of posting is kept, so Home is rebuilt before the media list for B opens on top of it.

Returning through the splash screen is a special case. If the old task is gone but the process is still alive, the user launches the app afresh, and ON_START fires with SplashActivitySG on top. Replaying a hidden false there would cut the splash off, and an opened media list would probably be covered by Home soon afterwards. Splash presumably leads to a newly created Home that reads the current state, so I drop the held events in that case. If the task lookup fails, the message is printed and the replay goes ahead, since losing navigation is the very problem being solved.

The flag starts as false, so navigation posted before the process first reaches ON_START is held as well, including anything posted during the parent's setup in onCreate. That is consistent with the rule, as no screen has started yet. If the splash screen itself posts an entry info from its own onCreate, that event would now be dropped; this seems unlikely, but it still has to be checked. GalleryLauncherHolder is deliberately not held, because it brings its own launcher, which probably belongs to a live screen and may no longer be valid later.

Replayed events run on the main thread, outside EventBus, so an exception from a branch would no longer be contained by the bus, which by default logs subscriber failures. I catch it for each event and print the message, as this class does elsewhere, so one failure neither crashes the return to the app nor blocks the next held event. The replay observer is attached after AppLifecycleObserver, so on ON_START the existing foreground work runs first. `defaultFlag`, which the startup and scan jobs read, and the constructor argument of AppLifecycleObserver are unaffected.

A test should post a hidden false in the background, assert that no activity starts, then move the process lifecycle to ON_START and assert exactly one Home start. A second test should post the five-event sequence and check that only true, false and B are replayed, in that order. Others should cover an event posted in the foreground, which must still navigate at once, a rotate request in the background, which must still scan at once, and a return with Splash on top, after which the list is empty and nothing has started.

@@ -1,9 +1,11 @@
 /*
  * Turns GalleryListener events into app work and navigation, on top of the ad module's application
  * setup. A rotate request starts a media scan, a hidden-state change rebuilds the task around
- * Home, an entry info opens the media list, and a launcher holder opens the vault lock. onCreate
+ * Home, an entry info opens the media list, and a launcher holder opens the vault lock.
+ * Hidden-state changes and entry infos that arrive in the background are held and handled when the
+ * app is next in the foreground. onCreate
  * subscribes first, then installs the crash screen, night mode and a per-process WebView
- * directory, launches the startup job and attaches the process lifecycle observer. Each intent
+ * directory, launches the startup job and attaches the process lifecycle observers. Each intent
  * built here carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.simple.gallery.album.photo.application
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads6.AdModuleApplication as AdsApplication
 import app.dispatch.EventDispatcher
@@ -46,6 +50,29 @@
     @JvmField
     val mediaObserverManager = MediaObserverManager(this)
 
+    /** Guards inForeground and heldNavigation, because events arrive on the poster's thread. */
+    private val navigationLock = Any()
+
+    /** Follows the process lifecycle: true from ON_START until ON_STOP. */
+    private var inForeground = false
+
+    /**
+     * Navigation events that arrived in the background, oldest first: at most one entry info and
+     * one hidden-state change per value of hidden.
+     */
+    private val heldNavigation = mutableListOf<GalleryListener>()
+
+    /** Replays the held navigation when the app comes to the foreground. */
+    private val navigationObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_START -> replayHeldNavigation()
+            Lifecycle.Event.ON_STOP -> synchronized(navigationLock) { inForeground = false }
+            else -> {
+                /* no-op */
+            }
+        }
+    }
+
     /**
      * Built on first read, which only the hidden-state reset does, so ordinary startup never
      * creates the preference store.
@@ -57,10 +84,13 @@
     /**
      * Non-sticky, so only events posted after register() in onCreate arrive, and with EventBus's
      * default thread mode each one runs on the thread that posted it; event types not matched
-     * below are ignored.
+     * below are ignored. Hidden-state changes and entry infos posted in the background are held
+     * instead, and come through here again on the main thread at the next ON_START.
      */
     @Subscribe(sticky = false)
     fun handleEvents(event: GalleryListener) {
+        if (holdInBackground(event)) return
+
         when (event) {
 
             is GalleryRotateRequest -> {
@@ -73,7 +103,8 @@
 
             is GalleryHiddenState -> {
                 // When hidden, Home is restarted only if some app task shows another screen on
-                // top; otherwise the else branch restarts Home unconditionally.
+                // top; otherwise the else branch restarts Home unconditionally. For a held event
+                // the tasks are read on return to the foreground, not when it was posted.
                 if (event.hidden) {
                     try {
                         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -143,6 +174,70 @@
         }
     }
 
+    /**
+     * Stores a hidden-state change or an entry info while the app is in the background, and
+     * returns whether it did. Other events are never held: a scan needs no screen, and a launcher
+     * holder brings its own launcher, which may not be valid later.
+     */
+    private fun holdInBackground(event: GalleryListener): Boolean {
+        if (event !is GalleryHiddenState && event !is GalleryEntryInfo) return false
+
+        return synchronized(navigationLock) {
+            if (inForeground) {
+                false
+            } else {
+                heldNavigation.removeAll { supersedes(event, it) }
+                heldNavigation.add(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hidden-state changes replace only those with the same value, because hidden = false restarts
+     * Home unconditionally and a later hidden = true would not make up for it.
+     */
+    private fun supersedes(newer: GalleryListener, older: GalleryListener): Boolean {
+        return when (newer) {
+            is GalleryHiddenState -> older is GalleryHiddenState && older.hidden == newer.hidden
+            is GalleryEntryInfo -> older is GalleryEntryInfo
+            else -> false
+        }
+    }
+
+    private fun replayHeldNavigation() {
+        // The flag and the list change together, so no event can be stored after the list is taken.
+        val held = synchronized(navigationLock) {
+            inForeground = true
+            val events = heldNavigation.toList()
+            heldNavigation.clear()
+            events
+        }
+        // With Splash on top the app is starting afresh, so the held navigation is dropped.
+        if (held.isEmpty() || isSplashOnTop()) return
+
+        for (event in held) {
+            try {
+                handleEvents(event)
+            } catch (e: Exception) {
+                // EventBus does not guard a replayed event, so a failure is printed here and the
+                // next one still runs.
+                println(e.message)
+            }
+        }
+    }
+
+    private fun isSplashOnTop(): Boolean {
+        return try {
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.appTasks.any { it.taskInfo.topActivity?.className == SplashActivitySG::class.java.name }
+        } catch (e: Exception) {
+            // If the tasks cannot be read, the held navigation is replayed rather than lost.
+            println(e.message)
+            false
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
@@ -178,8 +273,10 @@
             ApplicationStartupJob(this@GalleryApplicationSG, null).invokeSuspend(Unit)
         }
 
-        // Added last, once the rest of onCreate has run; ProcessLifecycleOwner reports foreground
-        // and background changes for the whole process, not per activity.
+        // Both are added last, once the rest of onCreate has run; ProcessLifecycleOwner reports
+        // foreground and background changes for the whole process, not per activity. ON_START
+        // reaches them in this order, so held navigation is replayed after AppLifecycleObserver.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
+        ProcessLifecycleOwner.get().lifecycle.addObserver(navigationObserver)
     }
 }
